Reading the serviced period of an equipment entry that has none, or merely comparing or hashing such an entry, writes a made-up 1930-01-01 period into it, which later parceling and JSON output then carry as claim data. Reads should leave the entry untouched. Callers should still get a non-null 1930-01-01 period, though changes made to that returned object will no longer stick to the entry.

The getter for the serviced period does more than read. When the field is null it creates a period, sets both dates to 1930-01-01 and stores that object in the field before returning it. Because equals and hashCode go through the same getter, putting an entry in a hash-based collection or comparing it with another is enough to alter it, and equals can alter both sides. The placeholder is useful as an answer to a caller that wants dates to show or sort by, but once it sits in the field nothing distinguishes it from a date that came with the claim.

Take an entry with a null period. Today, calling hashCode on it leaves the field holding a period with start and end 1930-01-01, so JSON produced afterwards contains those dates, while the same entry serialized before the call has no period to offer. With the new getter, hashCode still hashes the two 1930-01-01 strings, but the field is null before and after, so the output no longer depends on whether somebody looked first. An entry whose period runs from 2019-03-01 to 2019-03-05 takes the other path in both versions and gets its own stored object back.

I keep the fallback in the getter rather than returning null. The list adapter and the PDF code work with these entries, and the adapter reads the period directly from the getter, so a null there would probably break it. I also don't want one shared static placeholder: start and end are assignable from outside the class, so a single caller changing them would alter the fallback for every entry without a period. A fresh local object per call avoids both problems at the cost of a small allocation. Since equals and hashCode each ask for the end and the start separately, they would now build two throwaway objects per entry, so I have them fetch the period once and read both dates from it.

Equality and hash results do not move. Two entries without periods still agree on both dates, and an entry without one still matches an entry that really holds 1930-01-01 at both ends, provided the other compared values agree. That also covers records already saved with the placeholder: they load with it and keep matching entries whose field is null. What does change is that code which takes the fallback object and modifies it no longer changes the entry; it has to go through the setter. I should check that no caller relies on the old effect.

A test should build an entry without a period, call the getter, equals and hashCode, and then confirm that its JSON is the same as before those calls. It should also pin that the getter still returns 1930-01-01 for both dates, that changing the returned object does not affect the next call, that two entries without periods remain equal with the same hash, and that a period which was set comes back as the same instance.

@@ -84,14 +84,15 @@
 
     @Override
     public ServicedPeriod getServicedPeriod() {
-        // A null period is replaced by one whose start and end are both 1930-01-01, and that
-        // object is stored in the field. After any call here, including calls made through equals
-        // or hashCode, the entry carries this placeholder into later parceling and JSON output.
-        // Two entries without periods therefore match on dates.
+        // A null period is answered with a placeholder whose start and end are both 1930-01-01,
+        // so two entries without periods match on dates. The placeholder is never stored in the
+        // field: reading, comparing or hashing an entry must not put invented dates into later
+        // parceling and JSON output. Each call builds a new one, so changes to it are not kept.
         if (servicedPeriod == null) {
-            servicedPeriod                 = new ServicedPeriod();
-            servicedPeriod.start = "1930-01-01";
-            servicedPeriod.end   = "1930-01-01";
+            ServicedPeriod placeholder = new ServicedPeriod();
+            placeholder.start = "1930-01-01";
+            placeholder.end   = "1930-01-01";
+            return placeholder;
         }
         return servicedPeriod;
     }
@@ -107,25 +108,29 @@
         // check.
         if (!(o instanceof MedicalEquipment)) return false;
         MedicalEquipment other = (MedicalEquipment) o;
+        // Fetched once per entry, as the getter builds a new placeholder on every call.
+        ServicedPeriod period = getServicedPeriod();
+        ServicedPeriod otherPeriod = other.getServicedPeriod();
         return new EqualsBuilder()
                 .append(this.equipment, other.equipment)
                 .append(this.source, other.source)
                 .append(this.principalDiagnosis, other.principalDiagnosis)
-                .append(getServicedPeriod().end, other.getServicedPeriod().end)
-                .append(getServicedPeriod().start, other.getServicedPeriod().start)
+                .append(period.end, otherPeriod.end)
+                .append(period.start, otherPeriod.start)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Uses the same five values as equals, so equal entries always hash alike. Like equals, it
-        // fills in a missing period before reading the dates.
+        // reads a missing period as the placeholder dates and leaves the entry unchanged.
+        ServicedPeriod period = getServicedPeriod();
         return new HashCodeBuilder()
                 .append(this.equipment)
                 .append(this.source)
                 .append(this.principalDiagnosis)
-                .append(getServicedPeriod().end)
-                .append(getServicedPeriod().start)
+                .append(period.end)
+                .append(period.start)
                 .toHashCode();
 
 
